The log of a forced desktop home sync leaves gaps that make a stuck or stale home screen hard to diagnose. Every offline skip reads the same whatever the network state was, a restart leaves no line, and an exception thrown by a waiting caller vanishes. The log should tell these cases apart and show how many callers were notified, with sync behaviour unchanged.

The offline branch is entered in three different situations: `connectivityManager` is null, `activeNetworkInfo` is null, or the network info exists but `isConnected` is false. All three write "Desktop home forceSync skipped: no network link". The first suggests a problem with the environment, the second a device with no active network, and the third a link that is still coming up or is blocked. The values that separate them are already in local variables, so the message only has to use them.

The end of the pass is quieter still. When `rerun` is true, `fetchInBackground()` is called and nothing records that this pass handed over to another one. Otherwise each callback runs inside `runCatching` and the result is dropped. That isolation is right, because one failing caller must not stop the rest, but the exception disappears with it. A caller that breaks while handling the result then looks like a sync that never answered.

For the offline case I keep the existing text as a prefix and add the detail in parentheses, so a search for the old wording still finds the line. I build the detail inside the `Logger.v` lambda, where the message is already produced, which leaves the branch condition alone. With a `NetworkInfo` whose type name is WIFI and whose detailed state is CONNECTING, the present line ends at "no network link", while the new one ends with "no network link (WIFI CONNECTING)". With a null `activeNetworkInfo` and a working manager, it ends with "(no active network)". I prefer `detailedState` to `isConnected` because `isConnected` is always false at that point and would add nothing.

For the callbacks I keep `runCatching` and attach `onFailure`, which logs the throwable through `toDiagnosticSummary()` at debug level. Letting the exception propagate would skip the remaining callers, so that is not an option. A closing line then gives the number of callers, the result they were given and how many failed. Take three callbacks, the second of which throws, after a successful pass: today all three are invoked and nothing is logged here, whereas the new code still invokes all three, logs the one failure, and ends with "notified 3 callers (synced=true, failed=1)". With an empty list I write no summary, since a line about zero callers would only be noise. The comment saying that exceptions are discarded has to change as well.

The restart message goes before `fetchInBackground()`, so that it precedes any lines from the next pass, and it carries `success` because no caller receives this pass's result. All three new messages in this part come after the decision about `rerun`, so that decision is untouched. A test should pin down that a throwing callback is logged and the later ones still get the same `success` value, that a restart notifies nobody, and that the three offline situations give three different messages.

@@ -52,7 +52,12 @@
                     // A null manager or null network info counts as offline.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
                         Logger.v("DesktopHomeSync") {
-                            "Desktop home forceSync skipped: no network link"
+                            val linkState = when {
+                                connectivityManager == null -> "no connectivity manager"
+                                activeNetworkInfo == null -> "no active network"
+                                else -> "${activeNetworkInfo.typeName} ${activeNetworkInfo.detailedState}"
+                            }
+                            "Desktop home forceSync skipped: no network link ($linkState)"
                         }
                         onOfflineResult(cachedTemplate, homeTemplate, unlocked)
                         scheduleRetry()
@@ -134,14 +139,29 @@
             }
         }
         if (rerun) {
+            // No caller receives this pass's result, so the log is the only place that shows it.
+            Logger.v("DesktopHomeSync") {
+                "Desktop home forceSync restarting: another sync was requested (synced=$success)"
+            }
             // Called outside the lock.
             homeSync.fetchInBackground()
             return
         }
+        var failedCallbacks = 0
         for (callback in callbacks) {
-            // Exceptions from a callback are discarded, so one failing caller doesn't stop the
-            // rest from being notified.
-            runCatching { callback(success) }
+            // Exceptions from a callback are logged and not rethrown, so one failing caller
+            // doesn't stop the rest from being notified.
+            runCatching { callback(success) }.onFailure { e ->
+                failedCallbacks++
+                Logger.d("DesktopHomeSync") {
+                    "Desktop home forceSync callback failed: ${e.toDiagnosticSummary()}"
+                }
+            }
+        }
+        if (callbacks.isNotEmpty()) {
+            Logger.v("DesktopHomeSync") {
+                "Desktop home forceSync notified ${callbacks.size} callers (synced=$success, failed=$failedCallbacks)"
+            }
         }
     }
 }
